When submitting the SMS code for a phone-number change fails with an error such as a dropped connection, the user is stuck with a correct code already typed in. The page has no confirm button, so the only way to send it again is to change the input. Let the user tap the error row to send the same code again, and have the row say so. Offer this only for a change request that ended in an error, not for a failed resend or a refused code. An old error should also disappear as soon as a new request starts.

The page sends the code from exactly one place, the completion callback of input_code. The comment there says it outright: submission is automatic and there is no confirm button. That works while every request gets an answer. When the request ends in onError, the present code hides the progress dialog and passes the message to setErr, and nothing on the page can start the same request again. The user has to disturb a code that may be perfectly valid just to make the input report completion once more.

An error of this sort says nothing about the code itself. A timeout means the server's opinion is unknown, so sending the same value again is the sensible next step. A refusal is different: repeating a code the server has turned down is pointless. Refusals probably arrive as ordinary replies in onNext, so I tie the offer to onError alone and leave the handling of replies as it is.

The error row is the natural thing to tap. It is already where the failure is explained, and using it needs no new view or layout. Asking for a fresh code through the resend view is no substitute, since that restarts the countdown and makes the user wait for another message when the first code may still be good. Retrying automatically is also wrong here: this request changes an account, so I want a person to decide on each further attempt.

To send a code from two places, the building of the parameters moves out of the callback into a method called submitCode. It remembers the code in lastCode and then calls request with the same account and sms_yzm entries, the same authorization and the same true flag as today. The completion callback and the tap both go through it, so the two cannot drift apart. A separate canRetry flag says whether a tap means anything, because a remembered code alone does not show how its request ended.

The flag has to be dropped at the right moment, and the start of request is that moment, since both the change and the resend pass through it. There I set canRetry to false and make the row invisible. This removes a hint that would otherwise be stale, and it stops a second tap on the row from launching a second submission. It also means an old error no longer sits on the page while a new attempt is running, which is a visible change for resends too. I use INVISIBLE rather than GONE so the row keeps its space.

Take the code 4821 and a connection that fails with the message "timeout". Under the present lines the callback sends 4821, onError passes "timeout" to setErr, and that is the end of it. Under the new lines the row reads "timeout（点击重试）", canRetry is true, and a tap calls submitCode with 4821 again. If that second attempt is answered, the flag is already false and the earlier error is already hidden.

Now take a failed resend with the same message. The isChange argument is false, so the message goes to setErr exactly as before, with no hint and no retry. Any earlier offer for 4821 is withdrawn when the resend starts, which I think is right: a newly requested code probably replaces the old one, and the resend view is itself the way to ask again.

An error can also carry an empty message, and setErr probably hides the row then. A hint in a hidden row would help nobody, so after appending it I set the row visible explicitly. In that case the row shows only "（点击重试）", which still reads sensibly by itself. The brackets are there for this reason, since no separator is left dangling. The hint is a constant in the class because the change is confined to this one file; moving it into the string resources later is simple.

One limit remains. If the user deletes a digit after the error and then taps the row, the page sends the code that failed and not the partial input. That matches what the hint promises, and completing a different code goes through submitCode, which overwrites lastCode. Callers are unaffected: ChangPhoneActivity opens the page through start with the activity and the phone, and that stays as it is.

A test should make the change request fail once and check that tapping the row sends the same account and sms_yzm again. It should also check that a tap after a failed resend or after a refused code sends nothing, that the row is hidden while a request is running, and that an error with an empty message still leaves a visible row to tap.

@@ -35,14 +35,22 @@
      * countdown. Once the code input reports a complete code, the number and code are sent with
      * the authorization header. A tap on the resend view restarts the countdown and requests
      * another code. Both calls share request, which opens ChangePhoneSuccessActivity only for a
-     * successful change.
+     * successful change. When a change request ends in an error, a tap on the error row sends the
+     * same code again.
      */
     TextView tv_login_phone;//新手机号
     VerificationCodeInput input_code;//验证码输入框
     TextView tv_code_err;//失败提示
     TimerTextView tv_re_send;//重新发送
 
+    /**
+     * Appended to the error text while a tap on the error row can send the code again.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+
     private String phone = "";
+    private String lastCode = "";//最近一次提交的验证码
+    private boolean canRetry = false;//是否可以点击失败提示重试
 
     /**
      * The number must be passed here, because initView reads it from this extra.
@@ -78,16 +86,29 @@
 
     @Override
     public void initEvent() {
-        input_code.setOnCompleteListener(code -> {
-            // The code is submitted automatically once the input completes; there is no confirm
-            // button.
-            Map<String, String> map = new HashMap<>();
-            map.put("account", phone);
-            map.put("sms_yzm", code);
-            request(RetrofitManager.getInstance().getRetrofit().create(MineApi.class)
-                    .updateUserMobile(RetrofitManager.getInstance().getAuthorization(),
-                            RetrofitManager.getInstance().getBaseParam(map)), true);
+        // The code is submitted automatically once the input completes; there is no confirm
+        // button.
+        input_code.setOnCompleteListener(code -> submitCode(code));
+        // The input does not complete again by itself after an error, so the error row offers
+        // the retry.
+        tv_code_err.setOnClickListener(view -> {
+            if (canRetry) {
+                submitCode(lastCode);
+            }
         });
+    }
+
+    /**
+     * 提交验证码，更换手机号
+     */
+    private void submitCode(String code) {
+        lastCode = code;
+        Map<String, String> map = new HashMap<>();
+        map.put("account", phone);
+        map.put("sms_yzm", code);
+        request(RetrofitManager.getInstance().getRetrofit().create(MineApi.class)
+                .updateUserMobile(RetrofitManager.getInstance().getAuthorization(),
+                        RetrofitManager.getInstance().getBaseParam(map)), true);
     }
 
     void Onclick(View view) {
@@ -102,9 +123,12 @@
     }
 
     /**
-     * @param isChange true 更换手机号，成功后进入更换成功页；false 重新发送验证码
+     * @param isChange true 更换手机号，成功后进入更换成功页，请求异常时可点击失败提示重试；false 重新发送验证码
      */
     private void request(Observable<RespDTO> observable, boolean isChange) {
+        // A new request makes the previous error, and any retry it offered, out of date.
+        canRetry = false;
+        tv_code_err.setVisibility(View.INVISIBLE);
         observable.compose(RxAdapter.<RespDTO>bindUntilEvent(ChangePhoneCodeActivity.this))
                 .compose(RxAdapter.<RespDTO>schedulersTransformer())
                 .compose(RxAdapter.<RespDTO>exceptionTransformer())
@@ -132,6 +156,13 @@
                         // too.
                         hideProgressDialog();
                         setErr(((ResponseThrowable) e).message);
+                        if (isChange) {
+                            // The error says nothing about the code itself, so the same code may
+                            // be sent again. The row must show even when the message is empty.
+                            canRetry = true;
+                            tv_code_err.append(RETRY_HINT);
+                            tv_code_err.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
